When the user exit page of the logging smart guide is used wrongly, the failure explains little. Asking for the choice or writing it before the page is built, or writing it without a command model, ends in a bare null pointer failure. A missing choice is silently skipped, leaving the old "userexit" value. The UA key debug output never says which button is absent, and a wrong smart guide type is not tied to this page. Each failure should say what was missing. Existing exception types should stay; a missing choice should become an illegal state error.

The page has one job, turning a yes/no answer into the "userexit" parameter, and its failure paths say almost nothing about that job. isUserExitSelected and updateModels both go straight to yesUserExitRButton.isSelected(). If the buttons do not exist yet, the result is a NullPointerException raised by the dereference itself, and this class contributes no text to it. Whoever reads the stack trace has to work out from a line number that the page was never built.

The ordering matters because delayedInit fills in the command model and calls makeLayout, and nothing before that point does. The smart guide calls both isUserExitSelected and updateModels on this page, so it is the party that can get the order wrong. I still have to check how it decides when to call them. Whatever it does, the page is in the best position to say which precondition failed.

There is also a comment in delayedInit that misleads. It says an early updateModels would hit a null updateDBCfgCM, but the first thing updateModels dereferences is yesUserExitRButton, so the button is what fails. The model only becomes the culprit when the buttons exist and the smart guide handed over null. Those are two different mistakes by two different parties, and today they look alike.

The third weak spot is the pair of branches in updateModels. One writes "ON", the other writes "OFF", and if neither button is selected the method returns normally with the model untouched. The existing comment admits this. The caller then believes the answer is recorded while the model still carries whatever it had before. A preselected button makes this unlikely, but if applying the default fails after the buttons are created and something higher up absorbs that failure, the page is probably left in exactly this state.

setUAKeys has a milder version of the same problem. It sets a flag for either button and then throws a NullPointerException without a message, which is printed only under UAManager debugging. Somebody who has turned debugging on to find a missing key learns that something was null, but not which of the two buttons it was.

The constructor cast is the last one. A smart guide of the wrong type gives a ClassCastException whose wording is left to the runtime. At best that names the two types; it does not say that this page is the one with the requirement. A message written here can state the requirement and the type that was actually supplied.

I want to keep the exception types wherever an exception is thrown today. Moving the early calls to IllegalStateException would read more naturally, but any handler around these calls that catches NullPointerException would stop matching, and the gain would be only a name. So the early call, the missing model and the missing button remain NullPointerException, and the wrong smart guide remains ClassCastException. The missing choice has no exception today, so IllegalStateException is free to use there and describes it accurately.

A single private check, requireButtons, can serve isUserExitSelected, updateModels and setUAKeys. It collects the names of the null buttons and throws once with the calling method in the text. In setUAKeys it has to run after both putClientProperty calls, because today a missing "no" button does not prevent the "yes" button from getting its key, and that should hold. The surrounding catch stays as it is, so a missing button still does not interrupt the page.

Take updateModels called on a page whose delayedInit has not run. Under the present lines, yesUserExitRButton is null and the call dies on isSelected() with no explanation from this class. Under the new lines it still throws NullPointerException, but the text says that DatabaseLoggingSgArchivingPage.updateModels() needs radio buttons that delayedInit() has not built, followed by noUserExitRButton and yesUserExitRButton. If the buttons are there and only the model is null, the message instead says that there is no command model to write "userexit" to.

Now take a page whose model holds "ON" and whose buttons are both unselected. Today updateModels returns quietly and the model still says "ON", although nobody chose it on this page. With the change it throws IllegalStateException and says that the parameter was left unchanged, which is true because neither write has happened. With the yes button selected the method writes "ON", and with the no button selected it writes "OFF", the same as before.

I considered refusing a null command model already in delayedInit, since that is where it arrives. That would stop a page that today can at least be displayed, and it would move the failure to a different moment for the smart guide. Reporting it when the value is about to be written keeps the timing and still names the cause. I also do not want to write a default of "OFF" when nothing is selected, because that would invent an answer and could switch off a user exit that is already configured.

isUserExitSelected needs a little care. It returns false when the yes button is not selected, including when neither is, and I leave that alone: callers get a boolean from it now and should keep getting one. Only the case that already fails gains a description. Similarly, a null smart guide passes through a plain cast without complaint, so the new type check has to let null through rather than raise a new error of its own.

Since updateModels now throws deliberately, its trace handling deserves attention too. CommonTrace.exit(ct) sits at the end of the method, so any exception leaves the trace entry open, and the trace is most useful precisely when something fails. Putting that call in a finally block closes the entry on both paths. The normal path still makes the same single exit call after the write.

A test should pin the types as well as the texts. Calling isUserExitSelected and updateModels before delayedInit should give a NullPointerException that contains the method name and both button names. A built page with a null model should mention "userexit", and a cleared selection should give IllegalStateException with no write to the model. The two ordinary selections should still write "ON" and "OFF". For the constructor, a different SgSmartGuide subclass should produce a ClassCastException containing that subclass's name.

@@ -2,8 +2,9 @@
  * Offers a yes/no choice for the user exit and records it as the "userexit" parameter in the
  * database configuration command model, which is shared through the smart guide. The radio buttons
  * start out matching the smart guide's current setting. delayedInit fetches the model and builds
- * the buttons, so it has to run before isUserExitSelected or updateModels reads them. UA keys are
- * attached to both buttons after the layout exists.
+ * the buttons, so it has to run before isUserExitSelected or updateModels reads them; a call that
+ * comes too early fails with a message naming the missing buttons. UA keys are attached to both
+ * buttons after the layout exists.
  */
 package calbefen.ui.logging;
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * Passes string-pool title and description texts plus the archive image to the base page. The
-     * cast means any smart guide other than a DatabaseLoggingSg throws ClassCastException here.
+     * Passes string-pool title and description texts plus the archive image to the base page. Any
+     * smart guide other than a DatabaseLoggingSg throws a ClassCastException here that names the
+     * type it was given.
      */
     public DatabaseLoggingSgArchivingPage(SgSmartGuide sgRef) {
         super(sgRef,
@@ -57,7 +59,19 @@
                  LoggingStringPool.get (20) + "  " + LoggingStringPool.get (21),
                  LoggingStringPool.get (18),
                  ImageRepository.SG_LOGS_ARCHIVE);
-        this.sgRef = (DatabaseLoggingSg) sgRef;
+        this.sgRef = asLoggingSg(sgRef);
+    }
+
+    /**
+     * Narrows the smart guide to the type this page reads its settings from. Null passes through,
+     * as it does with a plain cast; any other type is named in the exception.
+     */
+    private static DatabaseLoggingSg asLoggingSg(SgSmartGuide guide) {
+        if (guide != null && !(guide instanceof DatabaseLoggingSg)) {
+            throw new ClassCastException("DatabaseLoggingSgArchivingPage needs a DatabaseLoggingSg"
+                    + " smart guide but was given " + guide.getClass().getName());
+        }
+        return (DatabaseLoggingSg) guide;
     }
 
      protected void delayedInit() {
@@ -66,8 +80,9 @@
             ct = CommonTrace.create("calbefen.ui.logging", "DatabaseLoggingSgArchivingPage", this, "delayedInit()");
         }
 
-        // The command model and database are filled in only here, so updateModels before
-        // delayedInit would hit a null updateDBCfgCM.
+        // The command model and database are filled in only here, before the buttons are built.
+        // So when updateModels finds the buttons but no updateDBCfgCM, the smart guide had no
+        // model to give; when the buttons are missing too, the call came too early.
         updateDBCfgCM = sgRef.getUpdateDatabaseCfgCommandModel();
         database = sgRef.getDatabase();
         makeLayout();
@@ -125,8 +140,11 @@
 
     /**
      * False means "no" is chosen, because makeLayout always preselects one of the two buttons.
+     * Before delayedInit has built the buttons there is no answer to give, and the call throws a
+     * NullPointerException that names the missing buttons.
      */
     public boolean isUserExitSelected() {
+        requireButtons("isUserExitSelected()");
         boolean selected = false;
         if (yesUserExitRButton.isSelected()) {
             selected = true;
@@ -141,32 +159,63 @@
             ct = CommonTrace.create("calbefen.ui.logging", "DatabaseLoggingSgArchivingPage", this, "updateModels()");
         }
 
-        // If neither button were selected, no branch would run and the model would keep its
-        // earlier value. Example: with the user exit already set and no click, the page writes
-        // "ON".
-        if (yesUserExitRButton.isSelected()) {
-            updateDBCfgCM.setConfigParmValue("userexit", "ON");
-        }
-        else if (noUserExitRButton.isSelected()) {
-            updateDBCfgCM.setConfigParmValue("userexit", "OFF");
-        }
-
-        CommonTrace.exit(ct);
+        try {
+            requireButtons("updateModels()");
+            if (updateDBCfgCM == null) {
+                throw new NullPointerException("DatabaseLoggingSgArchivingPage.updateModels() has"
+                        + " no command model to write \"userexit\" to: the smart guide gave none"
+                        + " to delayedInit()");
+            }
+
+            // If neither button is selected, the model would keep its earlier value unnoticed, so
+            // that is reported as an error. Example: with the user exit already set and no click,
+            // the page writes "ON".
+            if (yesUserExitRButton.isSelected()) {
+                updateDBCfgCM.setConfigParmValue("userexit", "ON");
+            }
+            else if (noUserExitRButton.isSelected()) {
+                updateDBCfgCM.setConfigParmValue("userexit", "OFF");
+            }
+            else {
+                throw new IllegalStateException("DatabaseLoggingSgArchivingPage.updateModels()"
+                        + " found neither radio button selected; \"userexit\" was left unchanged");
+            }
+        }
+        finally {
+            // Closes the trace entry when one of the checks above fails, too.
+            CommonTrace.exit(ct);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException that names the calling method and each radio button that does
+     * not exist yet. Does nothing once makeLayout has created both.
+     */
+    private void requireButtons(String caller) {
+        String missing = "";
+        if (noUserExitRButton == null) {
+            missing += " noUserExitRButton";
+        }
+        if (yesUserExitRButton == null) {
+            missing += " yesUserExitRButton";
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("DatabaseLoggingSgArchivingPage." + caller
+                    + " needs radio buttons that delayedInit() has not built:" + missing);
+        }
     }
 
       /**
-       * Each button gets a "UAKey" client property. A null button sets err, and the
-       * NullPointerException is caught and printed only when UAManager debugging is on, so a
-       * missing button never interrupts the page.
+       * Each button gets a "UAKey" client property. A null button makes requireButtons throw a
+       * NullPointerException naming it, which is caught and printed only when UAManager debugging
+       * is on, so a missing button never interrupts the page.
        */
       private void setUAKeys() {
         try {
-            boolean err=false;
             if( noUserExitRButton != null ) noUserExitRButton.putClientProperty("UAKey","DatabaseLoggingSgArchivingPage_noUserExitRButton");
-            else err=true;
             if( yesUserExitRButton != null ) yesUserExitRButton.putClientProperty("UAKey","DatabaseLoggingSgArchivingPage_yesUserExitRButton");
-            else err=true;
-            if( err ) throw new NullPointerException();
+            // Checked last, so that one missing button does not cost the other its key.
+            requireButtons("setUAKeys()");
         } catch ( Exception ex ) {
             if ( UAManager.getDebug() ) ex.printStackTrace();
         }
